The cold-start test only shows that the board has been opened once a full second has passed. It would still pass if the splash opened the board at once, or if the board itself were the launcher entry, so the delay that the app promises is never really checked. It also accepts a grid in which a sound appears twice or a tile has a blank name, as long as there are 25 entries and one of them is Cannon. The test should pin down that the splash waits the whole second and that the seeded names are sensible.

Today the test resolves the launcher activity through the package manager and builds it with `setup()`. It then calls `ShadowLooper.idleMainLooper(1000, ...)` once and reads `getNextStartedActivity()`. That single jump to 1000 ms cannot tell a splash that waits one second from one that starts the board at 0 ms, 10 ms or 500 ms. All of them have started the board by the time the test looks. The comment itself says idling by 1000 ms runs tasks posted with a delay "of up to one second", so the upper bound is tested and the lower bound is not. The header comment and the class javadoc both describe a splash that opens the board after 1 s, so the missing lower bound is a real gap.

The cleanest way to test the lower bound is to split the idle in two. First I idle 999 ms and assert that `getNextStartedActivity()` is null and that the splash is not finishing. Then I idle the last 1 ms and run the existing assertions unchanged. The total advance is still 1000 ms, so every check that holds today still holds. I considered checking the posted delay on the looper's scheduler instead. That would tie the test to how the splash schedules its work, such as a Handler, a View post or something else. Watching the observable outcome at 999 ms and at 1000 ms is independent of that. At 999 ms, reading the next started activity returns null without using anything up, so the later read at 1000 ms still sees the board intent.

Here is an example. Suppose a splash posts the start with a delay of 1000 ms. Under the present lines, the one idle runs it, and the test passes. Under the new lines, nothing has run at 999 ms, so both new asserts hold, and the extra millisecond runs it, so the test passes. Now suppose a splash that starts the board straight from `onCreate`. Under the present lines, the intent is queued after `setup()` and the test still passes. Under the new lines, `getNextStartedActivity()` at 999 ms returns the board intent, so `assertNull` fails.

A related hole is the launcher itself. If the manifest's launcher entry pointed at `SoundboardActivity`, the test would build the board as `splash`. It would then expect that activity to start another `SoundboardActivity` and finish. The failure message would be confusing and would not say what went wrong. A direct `assertNotEquals(SoundboardActivity.class, launcher)` right after the class is resolved states the intent: the launcher is the splash, not the board. That needs `assertNotEquals`, `assertNull` and `assertFalse` as new static imports from `org.junit.Assert`, the same class that `assertEquals` and `assertTrue` already come from.

On the board side, the test collects `SoundRow.fromCursor(c).name` for every adapter position. It only checks the count and the presence of "Cannon". A seeding bug that inserts a row twice, or leaves a name empty, could still add up to 25. I walk the collected `names` once more after the existing asserts. Each name must be non-null and not blank after trimming, and each must be added to a `HashSet` for the first time. Using the boolean result of `Set.add` keeps this one pass and lets the failure message name the duplicate. That needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList` and `List`.

Some edge cases. I compare names exactly, not case-insensitively, because nothing in the test suggests that "cannon" and "Cannon" would be treated as the same sound. Whitespace-only names count as blank, because they would render as empty tiles. The order of checks stays the same. The count and Cannon are asserted first, so an existing failure still reports the way it does now. The new checks add to those asserts and loosen none of them.

The header comment at the top of the file says the checks "are the count of 25 and the presence of Cannon". That will no longer be true, so I rewrite that sentence to list the launcher check, the one-second lower bound, and the blank and duplicate checks as well. The comment before the idle also changes. It should say that the first idle stops just short of the second and that the final millisecond brings the total to 1000 ms. The class javadoc still holds as written.

What the test pins down afterwards: the launcher entry is not the board, and nothing is started and the splash is not finishing at 999 ms. At 1000 ms the board has been started and the splash is finishing. The board lists exactly 25 sounds, Cannon among them, with no blank or repeated names.

@@ -2,12 +2,16 @@
  * Robolectric test of the cold start. It finds the launcher activity through the package manager
  * rather than by class name and runs it. It then advances the main looper by one second so that
  * the splash's delayed start fires, builds the board from the intent the splash sent, and reads
- * the names in its grid. The printed list is only for reading in the output; the checks are the
- * count of 25 and the presence of Cannon.
+ * the names in its grid. The printed list is only for reading in the output; the checks are that
+ * the launcher is the splash and not the board, that nothing is started before the full second has
+ * passed, the count of 25, the presence of Cannon, and that no name is blank or listed twice.
  */
 package com.dalriria.soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: the launcher from the manifest shows the splash, which opens the board after
@@ -48,11 +54,19 @@
         // would be picked arbitrarily.
         assertEquals(1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // The launcher must be the splash; if the board itself were the launcher, there would be no
+        // delayed start to wait for.
+        assertNotEquals(SoundboardActivity.class, launcher);
 
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, main).setup();
-        // Idling by 1000 ms runs the tasks posted with a delay of up to one second, which is when
-        // the splash starts the board and finishes.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Just short of one second the splash must still be showing: nothing has been started and
+        // it is not finishing yet.
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // The last millisecond brings the total to 1000 ms, which runs the tasks posted with a delay
+        // of up to one second; that is when the splash starts the board and finishes.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(SoundboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -69,5 +83,11 @@
         System.out.println("The board lists: " + String.join(", ", names));
         assertEquals(25, names.size());
         assertTrue(names.contains("Cannon"));
+        // Every tile must carry a readable name, and no sound may be seeded twice.
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue("blank name in the grid", name != null && !name.trim().isEmpty());
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
     }
 }
